When a tab's list has been scrolled down and the header has moved up, tapping that same tab does nothing. Users expect tapping the tab they are already on to take its list back to the top and show the full class header again.

Each tab label's click handler calls `vpDetail.setCurrentItem` with its index and nothing else. When the index equals the page already shown, the pager has nothing to do, so the tap is ignored. The header's translation stays wherever the last `onScroll` put it, and the list stays scrolled. The only way back to the picture and class name is to scroll the list up by hand. On a long list of coaches or fields that is tedious, and tapping the tab is the gesture people reach for.

The file already has what this needs. `onPageSelected` lines up a newly shown tab by calling `adjustScroll` on the fragment: `RecyclerViewFragment` for index 2 and `ScrollViewFragment` otherwise. I will move that type dispatch into a small private helper that takes a position and a scroll offset. `onPageSelected` then calls the helper with the header's current offset, and `onClick` calls it with 0 when the tapped tab is already current. I considered adding a separate "scroll to top" path per fragment, but it would repeat the same cast logic in a second place, and `adjustScroll` is the call the fragments already accept for this.

Besides scrolling the list, I reset the header with `setTranslationY(0)`. `adjustScroll(0)` probably fires `onScroll` back to the activity anyway, but setting the header directly keeps the result from depending on that. The switch gets a `default: return` so that `position` is always set. There is one edge case. Before `getDetailSuccess` runs, `fragments` is empty and the current item is 0, so tapping 报名详情 would hit `fragments.get(0)`. That path is guarded with `fragments.isEmpty()`. Tapping another tab before the data arrives still only calls `setCurrentItem`, as it does today.

Example: on tab 0 the list is scrolled so the header sits at translation -200. Tapping 报名详情 today changes nothing. With the change, the header goes to 0 and the tab gets `adjustScroll(0)`. Tapping 预约教练 from tab 0 behaves exactly as before: the pager switches, and `onPageSelected` lines tab 1 up to offset 200. A test should check the repeated-tap reset and the tap before the detail has loaded.

@@ -104,16 +104,26 @@
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.text_tab_signup:
-                vpDetail.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.text_tab_coach:
-                vpDetail.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.text_tab_filed:
-                vpDetail.setCurrentItem(2);
+                position = 2;
                 break;
+            default:
+                return;
+        }
+        if (position != vpDetail.getCurrentItem()) {
+            vpDetail.setCurrentItem(position);
+        } else if (!fragments.isEmpty()) {
+            // Tapping the shown tab again brings its list and the header back to the top.
+            linearHeader.setTranslationY(0);
+            adjustTabScroll(position, 0);
         }
     }
 
@@ -143,6 +153,10 @@
         setTabSelected(position);
         // The newly shown tab scrolls to where the header stands now.
         int scrollY = (int) -linearHeader.getTranslationY();
+        adjustTabScroll(position, scrollY);
+    }
+
+    private void adjustTabScroll(int position, int scrollY) {
         if (position == 2) {
             ((RecyclerViewFragment) fragments.get(position)).adjustScroll(scrollY);
         } else {
